TextFieldValue silently clamps its selection and composition when they do not fit the text. The caller gets back ranges that differ from the ones it passed, with nothing on the value to say so. Code that must react, for example by telling an input method that the cursor moved, has to keep the requested ranges and compare them itself.

Let a value report whether its selection, its composition, or either of them was clamped when that instance was created, copies included. The clamping itself, existing constructor and copy calls, equality and hash codes must stay as they are.

The init block passes the requested selection through TextRangeUtils.constrain with the text length and stores only the result. It does the same for the composition unless that is null. After construction the requested ranges are gone. A reader of the value cannot distinguish a selection that was accepted as passed from one that was moved to fit. That is harmless for drawing the text, but it matters to code that has to keep another party, such as an input method, in step with the field.

The existing comment in copy gives the typical case. Copying "hello" with selection 4..5 as text "hi" leaves the selection somewhere within 0..2. Today the result looks exactly like a value that was given that selection on purpose. To notice the difference, the caller must hold on to 4..5 and compare it with the selection of the result. When copy supplies the selection by default, the caller never wrote that range down in the first place.

The init block is the only place where both versions of each range exist together, so the answer should be recorded there. I compare the stored range with the constructor parameter straight after clamping, using the same range equality that equals already relies on. For the "hi" copy, nothing within 0..2 can equal 4..5, so isSelectionClamped is true. For "hello" with selection 1..3, constrain should return the same range, and the property is false.

The composition follows the same rule, and null needs no separate branch. A null composition stays null, so comparing null with null yields false for isCompositionClamped, which is the right answer because nothing was moved. A composition of 0..5 on the text "hi" must end up within 0..2, so it reports true. I keep the two answers separate, since a moved cursor and a shortened composition probably call for different reactions. hasClampedRange combines them for callers that only need to know whether to refresh.

I considered keeping the requested ranges on the value instead of booleans. That would carry out-of-bounds positions around in a class whose purpose is to hold only valid ones, and someone would eventually use them as indices. I also considered an extra parameter on copy or on the constructor that controls or reports clamping. Java code in the program calls copy with a trailing integer argument of 5, which is probably the mask for default arguments, so another parameter would probably break that call. Read-only properties leave every signature alone.

The properties describe one construction and nothing earlier. If the "hi" value is copied again without arguments, copy passes on the selection that already fits, so the new instance reports false. I think that is the useful meaning, because the question is whether this step changed what it was given. It can still surprise someone who expects the answer to travel along with copies, so the documentation on the property says so, and the comment in copy mentions the recorded result.

Equality and hashing must not take the new properties into account. Two values with the same text, selection and composition are equal today, and the class is stored in mutableStateOf, where equality probably decides whether a write counts as a change. Including the booleans would make otherwise identical values differ and could trigger needless updates. The consequence is that a state holder may keep the older of two equal instances, so the answer should be read from the instance that was just built. The comments at the top of the file and in hashCode speak loosely of the fields, so they need to name the text and the two ranges instead.

One assumption needs checking: that TextRangeUtils.constrain returns an equal range whenever the input already fits. If it also reordered a reversed selection, such a selection would be reported as clamped even though it lies inside the text. The comparison would still be truthful in the sense that the stored range differs from the requested one, but the wording of the documentation would then be too narrow.

Tests should pin down the copy from "hello" to "hi" with selection 4..5, including that a second plain copy reports false. They should cover a range that ends exactly at the text length, a null composition, and a composition that is clamped while the selection fits. One more test should build "hi" with selection 4..5, then build "hi" with the resulting selection, and check that the two values are equal and share a hash code while isSelectionClamped differs.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable annotated text with a selection and an optional composition range. Every
  * instance, including copies, goes through the primary constructor, whose init clamps both ranges
- * to the text length. Equality and hashing cover all three fields.
+ * to the text length and records whether either range had to change. Equality and hashing cover
+ * the text and the two ranges, but not those records.
  */
 package app.core
 
@@ -13,6 +14,25 @@
     val selection: TextRange
     val composition: TextRange?
 
+    /**
+     * True when the selection given to this instance did not fit the text and was clamped.
+     *
+     * This describes the creation of this instance only. Copying a value whose selection was
+     * clamped passes on the clamped selection, so the copy reports false if that still fits.
+     */
+    val isSelectionClamped: Boolean
+
+    /**
+     * True when the composition given to this instance did not fit the text and was clamped.
+     * Always false for a null composition. Like [isSelectionClamped], it is not carried over to
+     * copies.
+     */
+    val isCompositionClamped: Boolean
+
+    /** True when the selection, the composition or both were clamped for this instance. */
+    val hasClampedRange: Boolean
+        get() = isSelectionClamped || isCompositionClamped
+
     constructor(text: String = "", selection: TextRange = TextRange.Zero, composition: TextRange? = null) : this(
         AnnotatedString(text),
         selection,
@@ -22,10 +42,13 @@
     init {
         // Both ranges are kept within the bounds of the text
         this.selection = TextRangeUtils.constrain(text.text.length, selection)
+        // The requested ranges are not kept, so any difference has to be recorded here.
+        this.isSelectionClamped = this.selection != selection
         // A null composition stays null and is never clamped.
         this.composition = composition?.let {
             TextRangeUtils.constrain(text.text.length, it)
         }
+        this.isCompositionClamped = this.composition != composition
     }
 
     fun copy(
@@ -34,7 +57,8 @@
         composition: TextRange? = this.composition
     ): TextFieldValue {
         // Rebuilding through the constructor re-clamps ranges, so copying "hello" with selection
-        // 4..5 as text "hi" leaves the selection within 0..2.
+        // 4..5 as text "hi" leaves the selection within 0..2. The result then reports the
+        // selection as clamped, whatever this instance reports about its own.
         return TextFieldValue(text, selection, composition)
     }
 
@@ -53,6 +77,8 @@
         if (other !is TextFieldValue) {
             return false
         }
+        // Whether a range was clamped is left out on purpose: values with the same text and ranges
+        // are equal, however they were created.
         // The range comparisons run first, so the text comparison is reached only when both ranges
         // match.
         return this.selection == other.selection && this.composition == other.composition && this.text == other.text
@@ -62,7 +88,8 @@
         val text = this.text.hashCode() * 31
 
         val textRange = this.composition
-        // Combines the fields with multiplier 31; a null composition contributes 0.
+        // Combines the text and both ranges with multiplier 31; a null composition contributes 0.
+        // As in equals, whether a range was clamped plays no part.
         return (text +
                 this.selection.hashCode()) * 31 + (textRange?.let { it.packedValue.hashCode() } ?: 0)
     }
